Code that reads a home's assignments as an RxJava stream cannot say which page it wants or how large a page should be. It has to take whatever the server sends for an unpaged request, or leave the stream and use a Call. Make it possible to request one page of a home's assignments reactively, with the Authorization value supplied by the caller. Existing reads must keep sending what they send today.

The only reactive read of the assignments path is getDeviceEntitiesObs, and its two parameters are the home token and a device token. Nothing in its signature carries a page number or a size, so a subscriber cannot express either. What the server does with an unpaged request is not settled by this interface; probably it applies a default of its own, and for a home with many devices that may not be the amount the caller wants. The existing reactive method also has no Authorization parameter, so a caller holding that value has nowhere to put it.

I prefer a separate method, getListAssignmentsObs, to extra parameters on getDeviceEntitiesObs. Changing that signature would break every caller that passes two arguments today, and int parameters would put paging values into requests that currently have none. Boxed Integer parameters could be left null, but the two-argument calls would still stop compiling. The new method follows getListAssignments in its queries and keeps the same DeviceEntityResponse model, so a subscriber handles the same type from both reactive reads. It takes the Authorization value explicitly, because I do not want it to depend on a client adding that header by itself.

With the present method, getDeviceEntitiesObs("h1", null) requests smh/device-services/v1/assignments with home=h1 and nothing else, because Retrofit drops a null query value. That stays so, since its annotations and parameters do not change. With the new method, passing an authorization value, "h1", 2 and 20 requests the same path with home=h1, page=2 and pageSize=20, plus the Authorization header. A page of 0 is sent as page=0, because a primitive int has no absent state. Whether counting starts at 0 or 1 is the server's rule, so I leave the value alone and only document that it means the same as for getListAssignments.

One method call describes one page, and it does not walk through the rest. Each subscription sends its own request, so a caller who wants the whole home has to ask for the pages in turn, and the comment should say so. A null home token or Authorization value is simply left out by Retrofit. The service is created through Retrofit, so an additional interface method needs no handwritten implementation. The Observable return type needs the RxJava call adapter on the client, just as the existing reactive method does; it still has to be checked that the client built with a custom timeout registers it too.

The comment at the top of the file names getDeviceEntitiesObs as the single exception to the rule about Authorization and Call, which would become false, so it has to describe both reactive methods. A test against a mock web server should pin down the path, the three query values and the header of the paged request, and also that getDeviceEntitiesObs with a null device token still sends neither page nor pageSize.

@@ -2,9 +2,10 @@
  * Retrofit calls for the cloud's device endpoints, grouped by path: assignments, devices, device
  * states and statistics, MQTT account data, camera history and schedules, and IR commands, brands
  * and code sets. Several methods share one path and differ only in their query values or in the
- * model the response is parsed into, so a caller picks the method whose return type fits. Every
- * method except getDeviceEntitiesObs takes the Authorization value as a parameter and returns a
- * Call; that one returns an RxJava Observable.
+ * model the response is parsed into, so a caller picks the method whose return type fits. Most
+ * methods take the Authorization value as a parameter and return a Call. The two exceptions read
+ * assignments and return an RxJava Observable: getDeviceEntitiesObs, which has no Authorization
+ * parameter, and getListAssignmentsObs, which takes it like the rest.
  */
 package com.galrelia.smarthome.service.api;
 
@@ -84,11 +85,24 @@
 
     /**
      * Has no Authorization parameter; Retrofit omits deviceToken when it is null, so
-     * getDeviceEntitiesObs(home, null) sends only the home query.
+     * getDeviceEntitiesObs(home, null) sends only the home query. It cannot ask for a certain
+     * page; getListAssignmentsObs does that.
      */
     @GET("smh/device-services/v1/assignments")
     Observable<DeviceEntityResponse> getDeviceEntitiesObs(@Query("home") String homeToken,
                                                           @Query("deviceToken") String deviceToken);
+
+    /**
+     * The paged read of getListAssignments as an Observable. page and pageSize are ints, so both
+     * are always sent, and they mean the same as there; a null authHeader or homeToken is left
+     * out. Each subscription sends its own request for that one page, so a caller that wants the
+     * whole home asks for the pages in turn.
+     */
+    @GET("smh/device-services/v1/assignments")
+    Observable<DeviceEntityResponse> getListAssignmentsObs(@Header("Authorization") String authHeader,
+                                                           @Query("home") String homeToken,
+                                                           @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * Reads one assignment by device token; the path value must not be null.
